The avatar tests for the profile screen follow the album path to the end, but the camera path stops once the crop has been started. Nothing checks that a cropped camera shot is uploaded or that it appears on the screen, though the test's name speaks of the upload. A break in that last step would go unnoticed. Cover the camera path to the same end as the album path: the user's icon changes on the server and the screen draws the new picture. Also check that nothing is uploaded before the crop. The album checks must stay at least as strict.

The camera test is called aCameraShotIsCroppedBeforeItIsUploaded, yet its last check is that the crop request carries code 101. At that point the crop has only been started. Nobody answers it, so no upload can follow from it, and neither the server-side icon nor the view on the screen is looked at. The name promises an order between two events and the body sees only the first.

The album test shows what a full check looks like. It answers its request with an 80x80 bitmap in the data extra, waits for the icon url of alice to change in the store, then waits for the account_icon view to hold the new url and draw red at its centre. The camera path deserves the same ending, since a person who takes a photo cares about the new avatar and not about the crop screen.

Copying those lines into the camera test would work, but the two tests would then carry the same bitmap building, the same waits and the same folder clearing. I prefer to move these steps into small helpers that take the colour of the picture as a parameter, and let both tests call them. I leave the dialog clicks and the intent checks inside each test, because that is where the two paths really differ.

The colour is a parameter for a reason. The album test begins by deleting saved pictures, and its comment explains that uploads get the same addresses again. If the camera test also sent a red picture, a red one left over from the album test could satisfy the check without the camera shot ever being loaded. With blue for the camera and red for the album, a stale picture has the wrong colour and the wait fails instead of passing quietly.

The same comment means that the camera test has to clear the folder too. Once two tests upload, either can run first and leave a file under an address the other receives. So the clearing moves into clearSavedPictures, called at the start of both, before the login as the album test does today. It keeps the guard for a missing directory, where listFiles returns null and the loop body never runs.

The camera test needs a starting value for the icon. Today it clicks the avatar button straight after opening the screen. I make it wait until the account field says alice, as the album test already does, and then read the icon url from the store. That way the profile load is done before the flow begins, and a late load is less likely to disturb the view while the new picture is arriving.

With that value in hand I can also pin the order in the test's name. After the shot has been returned and the crop has started, the icon in the store must still equal the old url. If the upload is asynchronous, as it probably is, this check might miss a premature one that has not landed yet, so it is not a complete proof. It does catch one that has landed, and it costs a single line.

The colour comparison has to work for any colour now, so the fixed test of red above 200 and green below 60 no longer fits. I compare each channel with the wanted one and require a difference below 55. For red this gives exactly the old lower bound: a red value of 201 differs by 54 and passes, while 200 differs by 55 and fails. Green must now be under 55 instead of under 60, and blue, which is ignored today, must be under 55 as well.

Some values make this concrete. A centre pixel of (254, 0, 0) passes the present album check and passes the new one. A pixel of (230, 10, 90) passes today, because only red and green are read, and fails under the new comparison since 90 is not below 55. For the camera test, (0, 0, 254) is accepted against blue, while a leftover (254, 0, 0) is refused because red is off by 254. The margin still leaves room for the slight shifts that image compression can cause.

The helper that waits for the avatar keeps the order of the album test. It first waits for the store to hold a url other than the old one, then reads that url, then waits for the view. The url comparison still comes before the drawing, so the view is rendered only once it has the right source. The final assertNotEquals stays too. I make this helper an instance method, because it uses store(), and whether that is static in the base class still has to be checked; an instance method is right in either case.

One assumption deserves attention. I answer the crop with the bitmap in the data extra, the same shape the album result uses. The crop intent probably asks for its result in that form, but the screen's handling of request code 101 still has to be confirmed. If it reads the picture from the output file instead, the camera test will time out in its wait for a new icon url, and the way it answers the crop would need to follow that.

What the tests pin down afterwards is one outcome for both sources. The icon of alice changes on the server, the view loads that very address, and the centre shows the colour that was handed back. The existing checks on the capture action, the request codes 100 and 101 and the shared Uri remain in the camera test, because they explain where a failure lies when the end result is wrong. The opening comment of the class should also say that both sources are followed up to the shown picture, so that the next person to touch the avatar flow knows what is covered.

@@ -5,7 +5,8 @@
  * Intents its buttons start and how the server-side store changes. profileOf returns only once the
  * follows/fans grid holds its two tiles, so tile can read them by index afterwards. The avatar
  * tests walk the dialog, camera, crop and album flow through the shadow activity's queue of
- * activities started for result.
+ * activities started for result; the camera and the album path both end with the new picture
+ * uploaded and drawn on the screen.
  */
 package com.aliyun.cynolia.controller;
 
@@ -72,6 +73,44 @@
 		v.draw(new Canvas(b));
 		// Integer division picks the centre pixel: a 100 by 80 view is sampled at (50, 40).
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/**
+	 * Empties the folder of saved pictures. Uploads get the same addresses again in every test, so
+	 * a picture left by an earlier one could be shown in place of the new avatar.
+	 */
+	private static void clearSavedPictures() throws Exception {
+		File[] saved = new File(ImageUtils.getImageDir()).listFiles();
+		// listFiles returns null when the directory is missing, hence the null check in the loop
+		// condition.
+		for (int i = 0; saved != null && i < saved.length; i++)
+			saved[i].delete();
+	}
+
+	/** Answers the request with an 80x80 picture of a single colour in the data extra. */
+	private static void returnPicture(UserInfoActivity a, ShadowActivity.IntentForResult request, int colour) {
+		Bitmap cropped = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(colour);
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Whether two colours match in every channel, with some room for image compression. */
+	private static boolean sameColour(int one, int other) {
+		return Math.abs(Color.red(one) - Color.red(other)) < 55
+				&& Math.abs(Color.green(one) - Color.green(other)) < 55
+				&& Math.abs(Color.blue(one) - Color.blue(other)) < 55;
+	}
+
+	/**
+	 * Waits for the store's icon url of alice to differ from before, then for the avatar view to
+	 * load the new url and draw this colour at its centre.
+	 */
+	private void waitForNewAvatar(UserInfoActivity a, String before, int colour) throws Exception {
+		waitFor(() -> !before.equals(store().user("alice").icon));
+		String after = store().user("alice").icon;
+		PwImageView icon = (PwImageView) a.findViewById(R.id.account_icon);
+		waitFor(() -> after.equals(icon.source.url) && sameColour(centre(icon), colour));
+		assertNotEquals(before, after);
 	}
 
 	private static String startedClass(Activity a) {
@@ -161,8 +200,12 @@
 
 	@Test
 	public void aCameraShotIsCroppedBeforeItIsUploaded() throws Exception {
+		clearSavedPictures();
 		login("alice", "alice123");
 		UserInfoActivity a = open(UserInfoActivity.class);
+		waitFor(() -> "alice".equals(text(a, R.id.account)));
+		String before = store().user("alice").icon;
+
 		a.findViewById(R.id.update_face).performClick();
 		// Item 0 of the avatar dialog is the camera; item 1, used in the album test, is the album.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -177,6 +220,12 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
 		assertEquals(101, crop.requestCode);
+		// The crop is still unanswered, so the avatar must be the old one.
+		assertEquals(before, store().user("alice").icon);
+
+		// Blue, so that a red picture left by the album test cannot pass for this one.
+		returnPicture(a, crop, Color.BLUE);
+		waitForNewAvatar(a, before, Color.BLUE);
 	}
 
 	@Test
@@ -197,12 +246,7 @@
 
 	@Test
 	public void aCroppedAlbumPictureBecomesTheNewAvatar() throws Exception {
-		// No picture on disk from an earlier test (the stand-in gives uploads the same addresses again).
-		File[] cached = new File(ImageUtils.getImageDir()).listFiles();
-		// listFiles returns null when the directory is missing, hence the null check in the loop
-		// condition.
-		for (int i = 0; cached != null && i < cached.length; i++)
-			cached[i].delete();
+		clearSavedPictures();
 		login("alice", "alice123");
 		UserInfoActivity a = open(UserInfoActivity.class);
 		waitFor(() -> "alice".equals(text(a, R.id.account)));
@@ -213,19 +257,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The album result carries the cropped picture directly, as an 80x80 all-red bitmap in the
-		// data extra.
-		Bitmap cropped = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		// Waits first for the store's icon url to change, then for the view to load that url and
-		// draw red at its centre. Thresholds (red above 200, green below 60) are used rather than
-		// an exact Color.RED match.
-		waitFor(() -> !before.equals(store().user("alice").icon));
-		String after = store().user("alice").icon;
-		PwImageView icon = (PwImageView) a.findViewById(R.id.account_icon);
-		waitFor(() -> after.equals(icon.source.url) && Color.red(centre(icon)) > 200 && Color.green(centre(icon)) < 60);
-		assertNotEquals(before, after);
+		// The album result carries the cropped picture directly, with no separate crop step.
+		returnPicture(a, pick, Color.RED);
+		waitForNewAvatar(a, before, Color.RED);
 	}
 }
